A podcast download is lost as soon as the connection drops while the body is being read. The job returns failure, and the next run fetches everything again from the first byte, which is costly for long episodes on mobile networks. A short interruption should not end the download. The job should carry on from where it broke off, for a limited number of attempts, provided the server can show that the file is still the same one. Otherwise it should fail as it does today. Progress must keep reporting the full file length, and a stopped worker must not keep reconnecting.

The job opens one connection, checks for `HTTP_OK` and wraps `connection.inputStream` in a `BufferedInputStream` that lives for the whole copy. Nothing stands between that stream and the network, so the first `IOException` from a read leaves the `use` block, and the header comment says that any exception gives failure. The output is opened with `FileOutputStream(filePath, false)`, which truncates, so a later run cannot build on the bytes already fetched. A short network change near the end of an episode therefore costs the whole transfer.

HTTP already offers what is needed: a `Range` request asks for the rest of the file, and `If-Range` makes that conditional on the file being unchanged. The job holds both inputs while it runs, namely the number of bytes received and the headers of the first response. I keep the resume inside a single call to `download()`. Resuming across runs would need the ETag stored somewhere, and it would change what an existing file at `filePath` means.

The obvious place for the retry is around the copy loop, but I prefer to put it in the input stream. If the whole copy is retried on `IOException`, a failed write, for example on a full disk, looks the same as a dropped connection and triggers pointless requests. An `InputStream` that repairs its own reads sees only network errors. The `FileOutputStream` also stays open across a resume, so the bytes simply continue in the same file, and the code that consumes the stream needs no new states.

So the `BufferedInputStream` wraps a `ResumingInputStream`, a private inner class that receives the first connection and `fileLength`. It counts the bytes it hands out in `position`. When `body.read` throws an `IOException`, it calls `resume`, which either installs a new `body` or throws the original failure. The buffer above it does not disturb the count: bytes that are buffered but not yet written have already been delivered, and they still reach the file in order.

Appending bytes from a different version of the episode would be worse than failing, because the result would be a corrupt file reported as a success. I therefore resume only with a strong ETag. A weak one, starting with `W/`, promises equivalent content but not identical bytes. I considered falling back to `Last-Modified`, but a date has a resolution of one second and is a weaker guarantee, so servers without a strong ETag keep today's behaviour.

The length matters as well. `contentLength` is -1 when the server sends none, and the platform also reports -1 when it decompresses a response transparently, in which case `position` would count decoded bytes and would be useless as a range offset. The test `position >= fileLength` covers this, since any position is at least -1. The same test rejects a failure that arrives after every byte has been delivered, where there is no range left to request.

Take a file of 1000000 bytes with a strong ETag, where the read fails after 409600 bytes. Today the exception ends the copy and the job returns failure. With the new stream, the job waits, sends `Range: bytes=409600-` together with the ETag in `If-Range`, and expects status 206 with `Content-Range: bytes 409600-999999/1000000`. If that is the answer, the next read returns byte 409600 and the copy goes on. If the same file arrives with a `fileLength` of -1, `resume` throws the original exception at once, and the result is failure as before.

I compare the whole `Content-Range` value instead of trusting the 206 alone. That one comparison confirms the start offset, the end and the total size, and a server that returns a shorter range or a different total is refused. A 200 answer means that the server ignores ranges or that the file has changed, and its body starts at byte 0, so it must not be appended. Such an answer ends the resume immediately, because asking again would probably bring the same reply. Only an `IOException` while reconnecting leads to another round, since the network may simply still be down.

Attempts need a limit. I allow five per download, with two seconds before each, so the added waiting is at most ten seconds plus the time the requests take. The budget belongs to the stream and is not refilled after a successful resume, which keeps a server that drops every connection from holding the worker for long. `Thread.sleep` blocks the thread, but the reads around it block too, so it introduces no new kind of behaviour. A caller will notice that a final failure can arrive somewhat later than it does now.

The loop in `resume` checks `downloadWorker.isStopped` before each round. A stopped worker whose connection is down therefore makes no further rounds, and the original exception surfaces as it does today. If the stop comes during the wait, one more request goes out at most.

Connection ownership also changes. The `connection` variable in `download()` still refers to the first connection, so disconnecting it does nothing for a replacement. I deliberately do not reassign that variable, because the copy runs inside lambdas and an assignment there could break its smart casts. Instead, `close()` on the new stream closes `body` and disconnects whichever connection is current, even if closing `body` throws. A second `disconnect()` on the first connection is harmless. The header comment has to describe this division.

`fileLength` is read once from the first response and passed into the stream, so a 206 response, whose own content length covers only the remainder, never changes the size in the progress reports. `DownloadWorker` builds the job from a source, itself and a target and calls `download()`, and that call keeps its form and its result type.

A test with a local HTTP server should cut the body partway, serve the remainder as a 206, and check that the file matches byte for byte and the result is success. Further cases should check for failure when the second answer is a 200, when the ETag is weak or missing, when no length is sent, and when the `Content-Range` has the wrong offset. The request count should pin the limit of five. A connection that stalls without an error is not covered, because the new requests set no timeout either. An end of stream reported as -1 is passed on unchanged.

@@ -3,9 +3,11 @@
  * worker, returning the worker result. download opens the connection and streams the response body
  * in fixed-size chunks to filePath. Along the way it calls setProgress with Data built by
  * progressData, which holds total, fileLength and status. Reports go out at the start, about every
- * UPDATE_INTERVAL bytes, when the worker is stopped ("cancel") and at the end ("finish"). A
- * non-200 response or any exception gives failure, and the finally block disconnects the
- * connection on every path.
+ * UPDATE_INTERVAL bytes, when the worker is stopped ("cancel") and at the end ("finish"). A read
+ * that fails midway is resumed with a range request when the server can prove that the file is
+ * unchanged. A non-200 first response, or any exception that resuming does not cure, gives
+ * failure. The finally block disconnects the first connection on every path, and closing the
+ * input stream disconnects the one that a resume opened.
  */
 package com.obleno.core.audio
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,11 +36,11 @@
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
             // contentLength is -1 when the server sends no length, and that value goes into every
-            // progress report unchanged.
+            // progress report unchanged. A download of unknown length is never resumed.
             val fileLength: Long = connection.contentLength.toLong()
 
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream(connection.inputStream).use { input ->
+                BufferedInputStream(ResumingInputStream(connection, fileLength)).use { input ->
                     FileOutputStream(filePath, false).use { fOut ->
 
                         var total: Long = 0
@@ -114,6 +117,77 @@
     }
 
     /**
+     * Body of a 200 response that survives a dropped connection. When a read fails, it requests
+     * the bytes from position onwards and goes on with the new response, so the reader sees one
+     * unbroken stream. If that is not possible, the original exception is thrown.
+     */
+    private inner class ResumingInputStream(
+        private var connection: HttpURLConnection,
+        private val fileLength: Long
+    ) : InputStream() {
+
+        private var body: InputStream = connection.inputStream
+        private var position: Long = 0
+        private var resumesLeft = MAX_RESUMES
+
+        // A weak ETag does not promise identical bytes, so only a strong one allows a resume.
+        private val entityTag: String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = body.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private fun resume(failure: IOException) {
+            // An unknown fileLength is -1, so this also rejects downloads without a length.
+            if (entityTag == null || position >= fileLength) throw failure
+
+            while (resumesLeft > 0 && !downloadWorker.isStopped) {
+                resumesLeft--
+                connection.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                val accepted = try {
+                    connection = URL(url).openConnection() as HttpURLConnection
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", entityTag)
+                    connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range") ==
+                        "bytes $position-${fileLength - 1}/$fileLength"
+                } catch (e: IOException) {
+                    // The network may still be down, so the next round tries again.
+                    continue
+                }
+                // Any other answer does not continue the bytes already delivered.
+                if (!accepted) break
+                body = connection.inputStream
+                return
+            }
+            throw failure
+        }
+
+        override fun close() {
+            try {
+                body.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
      * total is typed Any so it can take both the Int 0 and the Long counts, and Data stores
      * whichever type is passed.
      */
@@ -128,6 +202,9 @@
     companion object {
         private const val BUFFER_SIZE = 4096
         private const val UPDATE_INTERVAL = 102400L
+        // Limits for the whole download, not for each dropped connection.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
         private const val LOGGING_TAG = "DownloadWorker"
     }
 }
